A post keeps the user's own praise in step locally: the flag, the praising members and the praise count move together in memory. Comments have nothing comparable. After a user comments, replies or deletes a comment, each screen must either reload the post or adjust the comment list and the count by hand, and the two can easily disagree.

Let a post take on a new comment or reply by the logged-in user, and drop a comment by its id, keeping the total and the reply count of the answered comment right. Repeating either action must not count twice. Existing callers and the JSON mapping stay unchanged.

The header comment describes what the model does today beyond mapping JSON: likeChange reads the current user from SessionUtil, flips isPraise, and keeps praisePersions and praiseNum in step in memory. That is the only local logic it mentions. A praise can therefore show up on screen without the post being fetched again, and the list and the number agree afterwards.

Comments have the same shape but no such help. There is a public commentNum and a public commentBeans list, and nothing ties them together. A screen that has just posted a comment has to add an entry and raise the number itself, or reload. If it does only the first, the list shows the comment while the count stays behind.

That matters because different screens read different halves. GroupDetailActivity decides whether its bottom layout is visible from the sizes of praisePersions and commentBeans, GroupAdapter reads commentBeans, and GanhuoAdapter prints commentNum. If one half is updated and the other is not, two screens tell the user different things about the same post.

I put the logic on the post, next to the praise toggle, because the post owns both the list and the number. The alternative is a helper in GroupManage, which already calls likeChange, but then the rule for keeping the fields together would live away from the fields. The manager can still be the one to call the new methods once the server has answered.

There are two operations, commentAdd and commentRemove. A toggle suits praise, since a user praises a post once or not at all, but a user can write many comments, so each one has to be addressed by its id. commentAdd takes the id, the text, the creation date and an optional target comment. The id and date come from the caller because the model should not invent values that the server probably assigns.

Take a post with commentNum 5 and two listed comments, c1 and c2, where c1 has replyCommentNum 0. Today a reply c3 to c1 changes none of this unless the caller touches every field. With the new method, commentAdd with id c3 and c1 as target leaves three listed comments, commentNum 6 and c1's replyCommentNum at 1. Calling commentRemove with c3 afterwards returns true and brings the values back to two entries, 5 and 0.

Repeats need care, since a response can be handled twice or a refresh may already have brought the comment in. commentAdd looks the id up first and, if it is listed, returns that entry without changing anything. In the example, a second call for c3 still leaves commentNum at 6. commentRemove returns false for an id that is not listed, so a second removal does not lower the count again.

I do not compute commentNum from the size of the list. The list may well carry only the first few comments of a busy post, and then the size would be the wrong number. With commentNum 12 and three entries, removing one listed comment should give 11 and two entries, not 2. Stepping by one is right in both situations, provided the server counts replies in that total, which I still have to check.

The reply count belongs to the answered comment, so I look that comment up in the list by id rather than writing to the target object passed in. The caller may hold a copy from another load, and the listed entry is the one adapters draw. If the answered comment is not in the list, or the comment answers the post itself and byCommentId is null, the lookup finds nothing and no reply count moves.

Lowering a reply count stops at zero. replyCommentNum is a plain int, so if the server leaves it out for a listed comment it reads as 0, and removing one reply would otherwise turn it into -1. I leave commentNum without that floor, because a comment that is found in the list should already be part of the total. Replies to a removed comment stay where they are; whether the server deletes them too is its own decision, and a reload settles it.

The new entry needs its author and its reply fields filled, so CommentBeansEntity gets a constructor taking the user, the text and the target. It copies the id, nickname and avatar from the user, and the matching by* fields from the target when there is one. Declaring it would take away the implicit no-argument constructor, so I declare that one explicitly. Code that creates an empty entity keeps compiling, and Gson can still build entries through it.

Some fields stay at their defaults: isComment, type, status, memberType and memberTypeStr on the new entry. I do not know which values the server would send for them, and guessing is worse than leaving them open. commentAdd returns the entry, so a caller that has those values can set them. Whoever wires this into a screen should check whether the adapter relies on isComment to tell a reply from a plain comment.

The preconditions follow the praise list, whose comment already asks for a non-null and mutable list. commentBeans now has the same requirement, listed comments need a non-null commentId because equals is called on it, and the session user must be present when a comment is added. I write these down beside the fields and methods. No field is introduced and no SerializedName changes, so the JSON the model reads or writes keeps its keys.

Tests should pin down the c3 example in both directions, a repeated add and a repeated removal, and a plain comment with a null target that raises only commentNum. They should also cover a reply whose target is not listed, a removal where the parent's replyCommentNum is already 0, and a parsed post whose commentNum is larger than its list. Adding needs a logged-in user in SessionUtil, while removal does not read the session and can be tested on a bare model.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped post with its author data, extension payload, comment list and praise list, plus
- * local logic that toggles the logged-in user's praise. likeChange reads the current user from
- * SessionUtil, flips isPraise, and keeps praisePersions and praiseNum in step in memory.
+ * local logic that toggles the logged-in user's praise and adds or removes comments. likeChange
+ * reads the current user from SessionUtil, flips isPraise, and keeps praisePersions and praiseNum
+ * in step in memory; commentAdd and commentRemove do the same for commentBeans and commentNum.
  */
 package com.valvitor.dolphins.module.newGroup.model;
 
@@ -33,6 +34,10 @@
     public String                      reason;
     @SerializedName("praiseNum")
     public int                         praiseNum;
+    /**
+     * commentAdd and commentRemove step this by one; it is not recomputed from commentBeans, which
+     * may hold only part of the comments.
+     */
     @SerializedName("commentNum")
     public int                         commentNum;
     @SerializedName("browseNum")
@@ -59,6 +64,10 @@
     public Exts                        exts;
     @SerializedName("title")
     public String                      title;
+    /**
+     * commentAdd and commentRemove edit this list in place, so it must be non-null and mutable, and
+     * each entry's commentId must be non-null.
+     */
     @SerializedName("commentBeans")
     public List<CommentBeansEntity>    commentBeans;
     /**
@@ -111,6 +120,63 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a comment by the session user and raises commentNum. target is the comment being
+     * replied to, or null for a comment on the post itself; if it is listed, its replyCommentNum
+     * goes up too. If commentId, which must be non-null, is already listed, nothing changes.
+     * Returns the listed entry, so that the caller can fill the remaining fields.
+     */
+    public CommentBeansEntity commentAdd(String commentId, String content, String createDate,
+                                         CommentBeansEntity target) {
+        CommentBeansEntity listed = findComment(commentId);
+        if (listed != null) {
+            return listed;
+        }
+        // The session user must be non-null, because its id, nickname and avatar are copied.
+        User loginUser = SessionUtil.getInstance().getLoginUser();
+        CommentBeansEntity comment = new CommentBeansEntity(loginUser, content, target);
+        comment.commentId = commentId;
+        comment.postId = postId;
+        comment.createDate = createDate;
+        commentBeans.add(comment);
+        commentNum++;
+        replyNumChange(comment.byCommentId, 1);
+        return comment;
+    }
+
+    /**
+     * Removes the listed comment with this id, and lowers commentNum and the replyCommentNum of the
+     * comment it replied to. Replies to the removed comment stay listed. Returns false, with
+     * nothing changed, if the id is not listed.
+     */
+    public boolean commentRemove(String commentId) {
+        CommentBeansEntity comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        commentBeans.remove(comment);
+        commentNum--;
+        replyNumChange(comment.byCommentId, -1);
+        return true;
+    }
+
+    private CommentBeansEntity findComment(String commentId) {
+        for (CommentBeansEntity entity : commentBeans) {
+            if (entity.commentId.equals(commentId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void replyNumChange(String byCommentId, int step) {
+        // byCommentId is null for a comment on the post itself, which matches no entry.
+        CommentBeansEntity parent = findComment(byCommentId);
+        if (parent != null) {
+            parent.replyCommentNum = Math.max(0, parent.replyCommentNum + step);
         }
     }
 
@@ -150,6 +216,10 @@
         public String  updateDate;
         @SerializedName("headImage")
         public String  headImage;
+        /**
+         * Stepped by commentAdd and commentRemove when a reply to this comment comes or goes; never
+         * lowered below 0.
+         */
         @SerializedName("replyCommentNum")
         public int     replyCommentNum;
         @SerializedName("byHeadImage")
@@ -165,6 +235,31 @@
          * that key is absent.
          */
         public boolean showAllText;
+
+        /**
+         * Kept for Gson and for callers that fill the fields themselves.
+         */
+        public CommentBeansEntity() {
+        }
+
+        /**
+         * Copies id, nickname and avatar from the user and, if target is not null, the by* fields
+         * from the comment being replied to. All other fields keep their defaults.
+         */
+        public CommentBeansEntity(User user, String content, CommentBeansEntity target) {
+            memberId = user.id;
+            nickName = user.nickname;
+            headImage = user.avatar;
+            this.content = content;
+            if (target != null) {
+                byCommentId = target.commentId;
+                byMemberId = target.memberId;
+                byNickName = target.nickName;
+                byHeadImage = target.headImage;
+                byMemberType = target.memberType;
+                byMemberTypeStr = target.memberTypeStr;
+            }
+        }
 
     }
 
